The Wi-Fi backup tests cover only the simplest path through each mode. Backup mode is exercised with a single file, so a server that lists only one backup, or answers every download path with the same file, would still pass. Restore is checked only when the user says yes. Nothing shows that saying no leaves the database alone. Stopping the server is only checked as "the thread ended", and never as "the port no longer answers". Backup zips written by one test also stay in the backup directory. These cases should be covered, and each test should start with an empty list.

Each test today opens the settings hub, goes to the Wi-Fi backup screen and presses either backup or restore. In backup mode the first test writes exactly one zip into `StoragePaths.getBackupDirWithSlash()`, declines making a new backup, and checks two things besides the `:port` suffix of the address text. The page must contain that one file name, and a GET on that one name must return the same bytes. With a single file, the listing and the download cannot tell a correct server from one that only ever reports the first file it finds. They also cannot tell it from one that ignores the path and streams whatever backup it picked. That is the first gap I want to close.

The new backup-mode case writes two zips with different contents. The first, amznotebackup_2024-04-01_08-00-00.zip, holds an entry of bytes 1, 2, 3. The second, amznotebackup_2024-05-02_09-30-00.zip, holds 4, 5, 6, 7. The page must name both. GET on the first path must equal the 1, 2, 3 zip and GET on the second must equal the 4, 5, 6, 7 zip. A server that served the newer file for both paths passes the current test, because there is only one file. Under the new case it fails on the first `assertArrayEquals`. Different entry contents also give different CRCs, so the two zips differ in more than a length.

Writing files into the backup directory now happens in two tests. The existing inline code does mkdirs on the parent and then `Files.write`, with a comment explaining the missing-directory case. I move that into one helper that both tests use. The helper also records each file it writes, and `tearDown` deletes them before `DataTestSupport.reset()`. The backup directory probably lives under storage that can survive between tests. If it does, the file from the first test could appear in the second test's listing, or in a later test's "a backup exists" question. Deleting exactly the files a test wrote is narrower than wiping the directory. It cannot remove anything the app itself put there, and the existing comment already expects that the directory may not exist at all.

The sequence "open screen, press backup, answer no to making a new one, idle" is also shared by both backup-mode tests. It becomes a second small helper that returns the screen. The comment about a backup existing, and the one about running posted UI work before the address text is read, move with it. So does the `idle()` call. The first test then reads the same as before: it checks the `:port` suffix of the address text, the listing and the download.

Restore is where the second gap is. The current test saves a memo, zips the database as it stands, deletes the memo, uploads the zip, waits for the question dialog and confirms. It then waits for the `DialogHelper` result and checks that the memo is back. The other answer to "restore it now?" is never exercised. If the restore ran regardless of the answer, or ran before the question was even shown, the suite would not notice. The file imports `assertNull` but never uses it, and a declined restore is the natural place for it.

To share the setup, I pull the memo preparation into a helper that returns the zip and stores the memo id in a field. Returning two values from one helper would otherwise need an array or a holder class, which reads worse than one field that is documented where it is declared. The upload part becomes a second helper. It opens the screen in restore mode, checks that the root page serves the form, uploads, asserts "Upload completed" with the reply as the message, and polls up to 10 s for the showing `MaterialDialog`, exactly as the current test does. The confirming test keeps its `confirm()`, its 60 s wait for `DialogHelper` and its `assertNotNull` and title check, now reading the id from the field.

The declining test presses the negative action on the question dialog and runs `idle()`. It then asserts two things. The latest dialog is not a `DialogHelper`, so no result dialog came up. Loading by the saved id gives null, so the deleted memo is still gone. `MemoSession.load` probably returns null for an id that no longer exists. The restore test's `assertNotNull` only makes sense if null is a possible answer. That should still be confirmed when the test first runs, though.

The third gap is stopping. The busy-port test calls `stopServer()`, joins for up to 5000 ms and asserts the thread is no longer alive. A thread that has ended while its `ServerSocket` stays open still leaves the port bound, and the next server start on that port would then move to port + 1 for no reason. So after the thread check, I also assert that a connection to the port is refused. In the busy-port test that is port + 1, because the test itself holds `port`. I add a separate test for the plain case. It opens restore mode on a free configured port, reaches the form with `get("/")`, checks `server.getPort()` equals `port`, stops, joins, and then asserts `port` refuses connections.

The refusal helper needs care. `get` retries on `ConnectException` until its 10 s deadline, which is the opposite of what I want here, so the new helper makes a single attempt. An `HttpURLConnection` has no connect or read timeout by default. If the socket were still open, the kernel could accept the connection into the backlog while nothing ever reads it. `getResponseCode` would then block forever and hang the run instead of failing it. I set both timeouts to 2000 ms. A `ConnectException` is the expected outcome. A response calls `fail` with the port in the message. A timeout propagates as an exception and fails the test, which is correct because a silent open port is also a bug. Calling `fail` inside the try is safe, because it throws `AssertionError`, which the `ConnectException` catch does not swallow.

This needs `fail` from `org.junit.Assert` as a static import, plus `ArrayList` and `List` for the list of written files. I keep the fully qualified `java.net.ConnectException` in the new helper to match how `get` already catches it, so that class needs no import. I considered replacing `get` with a variant that returns the status code so that non-200 answers could be tested. Nothing in these tests needs a non-200 check, and changing `get` would loosen the 200 assertion every existing call relies on.

The header comment describes what the tests check and what `tearDown` does. Both statements become incomplete, so I update them. The header now mentions several backups, both answers to the restore question, the port closing after stop, and the deletion of written backups.

What the new tests pin down is this. Every listed backup is served from its own path. Declining a restore changes nothing. Stopping the server releases the port it was listening on, whether that is the configured port or the next one. The existing checks stay as strict as before: the `:port` suffix, byte-for-byte downloads, the "<form" page, "Upload completed", the restored title and the thread ending. The restore and busy-port cases also keep the same waits.

@@ -2,10 +2,12 @@
  * Drives the Wi-Fi backup screen end to end under Robolectric and talks to its HTTP server over
  * real loopback sockets. setUp picks a free port and stores it under "webserver_port" before any
  * screen opens, so the server that the screen starts listens there. Each test opens the screen
- * from the settings hub and presses backup or restore. It then checks the served page, a download,
- * an upload and restore, or the move to the next port. The helpers build a one-entry zip, GET with
- * retries until the server listens, POST a multipart upload and read a whole body. tearDown drops
- * the data singletons so the next test starts on fresh files.
+ * from the settings hub and presses backup or restore. It then checks the served page, that every
+ * listed backup downloads from its own path, an upload that is restored or declined, the move to
+ * the next port, or that stopping closes the port. The helpers write backups, build a one-entry
+ * zip, GET with retries until the server listens, POST a multipart upload, read a whole body and
+ * check that a port refuses connections. tearDown deletes the backups a test wrote and drops the
+ * data singletons so the next test starts on fresh files.
  */
 package com.valdarex.extern.webserver;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -58,6 +61,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +72,10 @@
 
     private Application app;
     private int port;
+    /** Backup zips this test put in the backup directory; tearDown deletes them. */
+    private final List<File> writtenBackups = new ArrayList<>();
+    /** Database id of the memo that zipOfDeletedMemo saved and then deleted. */
+    private int deletedMemoId;
 
     @Before
     public void setUp() throws IOException {
@@ -83,6 +92,9 @@
 
     @After
     public void tearDown() {
+        // The backup directory may outlive the test, and a zip left there would show up in the
+        // next test's list.
+        for (File backup : writtenBackups) backup.delete();
         DataTestSupport.reset();
     }
 
@@ -93,25 +105,28 @@
         return startNext(hub, AmznWebServerBackupActivity.class);
     }
 
-    @Test
-    public void aBackupIsListedAndDownloadedOverHttp() throws Exception {
-        // The file has to be in the backup directory, because that directory is what the page
-        // lists and what the download path is served from.
-        File backup = new File(StoragePaths.getBackupDirWithSlash() + "amznotebackup_2024-05-01_10-20-30.zip");
-        // The download must later come back byte for byte equal to this zip, with one entry
-        // holding three bytes.
-        byte[] zip = zip("/databases/amzn_db", new byte[]{7, 7, 7});
-        // On a fresh process the backup directory may not exist yet, and Files.write would then
-        // throw NoSuchFileException.
-        backup.getParentFile().mkdirs();
-        Files.write(backup.toPath(), zip);
-
+    /**
+     * Settings > Wi-Fi backup > backup, serving the backups already there instead of making a new
+     * one. The caller writes at least one backup first, since the question is asked only then.
+     */
+    private static AmznWebServerBackupActivity openServingExistingBackups() throws Exception {
         AmznWebServerBackupActivity screen = openScreen();
         screen.findViewById(ViewIds.wifibackup_backup_button).performClick();
         // a backup exists: "make a new one?" no, serve the ones there are
         latestMaterialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         // Runs posted UI work so that the address text is set before it is read.
         idle();
+        return screen;
+    }
+
+    @Test
+    public void aBackupIsListedAndDownloadedOverHttp() throws Exception {
+        // The download must later come back byte for byte equal to this zip, with one entry
+        // holding three bytes.
+        byte[] zip = zip("/databases/amzn_db", new byte[]{7, 7, 7});
+        writeBackup("amznotebackup_2024-05-01_10-20-30.zip", zip);
+
+        AmznWebServerBackupActivity screen = openServingExistingBackups();
         // Only the ":port" suffix is checked, because the host part depends on this machine's
         // address.
         assertTrue(((TextView) screen.findViewById(ViewIds.wifibackup_browser_textview)).getText().toString().endsWith(":" + port));
@@ -125,33 +140,26 @@
     }
 
     @Test
+    public void everyBackupInTheDirectoryIsListedAndServedOnItsOwnPath() throws Exception {
+        // Different contents, so a server that answered both paths with the same file would fail.
+        byte[] older = zip("/databases/amzn_db", new byte[]{1, 2, 3});
+        byte[] newer = zip("/databases/amzn_db", new byte[]{4, 5, 6, 7});
+        writeBackup("amznotebackup_2024-04-01_08-00-00.zip", older);
+        writeBackup("amznotebackup_2024-05-02_09-30-00.zip", newer);
+
+        AmznWebServerBackupActivity screen = openServingExistingBackups();
+
+        String page = new String(get("/"), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("amznotebackup_2024-04-01_08-00-00.zip"));
+        assertTrue(page, page.contains("amznotebackup_2024-05-02_09-30-00.zip"));
+        assertArrayEquals(older, get("/amznotebackup_2024-04-01_08-00-00.zip"));
+        assertArrayEquals(newer, get("/amznotebackup_2024-05-02_09-30-00.zip"));
+        screen.finish();
+    }
+
+    @Test
     public void anUploadedBackupIsRestored() throws Exception {
-        // Saves a memo, zips the database file as it stands, then deletes the memo, so only a
-        // working restore can bring it back.
-        MemoSession memo = new MemoSession(GroupRepository.getInstance(app).ensureDefaultGroup());
-        memo.setTitle("From the computer", false);
-        Memo text = new Memo(memo);
-        text.setText("uploaded");
-        memo.addSubMemo(text);
-        assertTrue(memo.saveNew());
-        int id = memo.getDbId();
-        DatabaseHelper.clearInstance();
-        byte[] zip = zip("/databases/amzn_db", Files.readAllBytes(app.getDatabasePath("amzn_db").toPath()));
-        assertTrue(MemoSession.deleteMemo(MemoSession.load(app, id, false)));
-
-        AmznWebServerBackupActivity screen = openScreen();
-        screen.findViewById(ViewIds.wifibackup_restore_button).performClick();
-        idle();
-        // In restore mode the root page serves an upload form instead of a file list.
-        assertTrue(new String(get("/"), StandardCharsets.UTF_8).contains("<form"));
-
-        // The reply is also the assert message, so a failed upload shows what the server answered.
-        String reply = new String(upload("/restore", zip), StandardCharsets.UTF_8);
-        assertTrue(reply, reply.contains("Upload completed"));
-        // The upload is handled off the UI thread and the question dialog comes later, so this
-        // polls for a showing MaterialDialog for up to 10 s.
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && latestMaterialDialog().isShowing(), Duration.ofSeconds(10));
+        uploadAndAwaitQuestion(zipOfDeletedMemo());
         confirm();   // restore it now?
         // The restore itself can take longer, so this waits up to 60 s for the DialogHelper result
         // dialog and then presses its positive button.
@@ -160,9 +168,22 @@
 
         // Reloads by the id saved before the delete; a non-null memo with the old title proves the
         // uploaded database replaced the current one.
-        MemoSession back = MemoSession.load(app, id, false);
+        MemoSession back = MemoSession.load(app, deletedMemoId, false);
         assertNotNull(back);
         assertEquals("From the computer", back.getTitle());
+    }
+
+    @Test
+    public void aDeclinedRestoreLeavesTheCurrentDatabaseAlone() throws Exception {
+        uploadAndAwaitQuestion(zipOfDeletedMemo());
+        // restore it now? no
+        latestMaterialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        // Without a restore no result dialog comes up, and the memo deleted before the upload
+        // stays deleted.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogHelper);
+        assertNull(MemoSession.load(app, deletedMemoId, false));
     }
 
     @Test
@@ -185,7 +206,76 @@
             screen.stopServer();
             server.join(5000);
             assertFalse(server.isAlive());
-        }
+            // An ended thread is not enough if the listening socket stayed open behind it.
+            assertRefused(port + 1);
+        }
+    }
+
+    @Test
+    public void stoppingTheServerClosesItsPort() throws Exception {
+        AmznWebServerBackupActivity screen = openScreen();
+        screen.findViewById(ViewIds.wifibackup_restore_button).performClick();
+        // Reaching the form first proves the server was listening on the configured port.
+        assertTrue(new String(get("/"), StandardCharsets.UTF_8).contains("<form"));
+        WebServer server = screen.webServer;
+        assertEquals(port, server.getPort());
+
+        screen.stopServer();
+        server.join(5000);
+        assertFalse(server.isAlive());
+        assertRefused(port);
+    }
+
+    /**
+     * Puts a zip in the backup directory, which is what the page lists and what download paths are
+     * served from, and remembers it for tearDown.
+     */
+    private void writeBackup(String name, byte[] zip) throws Exception {
+        File backup = new File(StoragePaths.getBackupDirWithSlash() + name);
+        // On a fresh process the backup directory may not exist yet, and Files.write would then
+        // throw NoSuchFileException.
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), zip);
+        writtenBackups.add(backup);
+    }
+
+    /**
+     * Saves a memo, zips the database file as it stands, then deletes the memo, so only a working
+     * restore can bring it back. The memo's id is left in deletedMemoId.
+     */
+    private byte[] zipOfDeletedMemo() throws Exception {
+        MemoSession memo = new MemoSession(GroupRepository.getInstance(app).ensureDefaultGroup());
+        memo.setTitle("From the computer", false);
+        Memo text = new Memo(memo);
+        text.setText("uploaded");
+        memo.addSubMemo(text);
+        assertTrue(memo.saveNew());
+        deletedMemoId = memo.getDbId();
+        DatabaseHelper.clearInstance();
+        byte[] zip = zip("/databases/amzn_db", Files.readAllBytes(app.getDatabasePath("amzn_db").toPath()));
+        assertTrue(MemoSession.deleteMemo(MemoSession.load(app, deletedMemoId, false)));
+        return zip;
+    }
+
+    /**
+     * Opens the screen in restore mode, uploads the zip through the form and waits for the
+     * "restore it now?" question.
+     */
+    private AmznWebServerBackupActivity uploadAndAwaitQuestion(byte[] zip) throws Exception {
+        AmznWebServerBackupActivity screen = openScreen();
+        screen.findViewById(ViewIds.wifibackup_restore_button).performClick();
+        idle();
+        // In restore mode the root page serves an upload form instead of a file list.
+        assertTrue(new String(get("/"), StandardCharsets.UTF_8).contains("<form"));
+
+        // The reply is also the assert message, so a failed upload shows what the server answered.
+        String reply = new String(upload("/restore", zip), StandardCharsets.UTF_8);
+        assertTrue(reply, reply.contains("Upload completed"));
+        // The upload is handled off the UI thread and the question dialog comes later, so this
+        // polls for a showing MaterialDialog for up to 10 s.
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && latestMaterialDialog().isShowing(), Duration.ofSeconds(10));
+        return screen;
     }
 
     /**
@@ -255,4 +345,20 @@
         in.close();
         return bytes.toByteArray();
     }
+
+    /**
+     * One attempt, no retry: nothing may listen on the port any more. The timeouts turn a socket
+     * that accepts but never answers into a failure instead of a hang.
+     */
+    private static void assertRefused(int port) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(2000);
+        try {
+            connection.getResponseCode();
+            fail("still answering on port " + port);
+        } catch (java.net.ConnectException expected) {
+            // nothing listens on the port any more
+        }
+    }
 }
